The recording dialog can contradict what releasing the finger will do. If the user slides up to cancel before the recorder has started, the late start puts back the volume meter and the "slide up to cancel" hint, although a release would still discard the message. Sliding up and back before the start leaves the delete icon showing. A start reported after the press is over still runs the countdown. The dialog should always match the gesture, show only the progress bar while waiting with the finger on the button, and ignore starts for finished presses.

Two independent things drive this dialog: the recorder, which reports its start through onRecordStarted at some moment after recorder.start(this), and the finger, whose moves can arrive at any time after the touch-down. The present code gives each of them its own set of view changes, and the recorder's set quietly assumes that the finger has not yet done anything. That assumption fails in the gap between the touch-down and the start callback, which is exactly when a user who changes their mind quickly slides away.

Take a finger that slides to y = -12 before recording starts. Today the move handler hides volumeContainer, shows deleteIcon, sets the hint to "松开手指，取消发送" and sets cancelPending to true. So far that is right. Then onRecordStarted calls setProgressShown(false), which sets the hint to "手指上滑，取消发送", makes volumeContainer visible, hides progressBar and shows countdownView. It never looks at cancelPending and never touches deleteIcon.

The result is a dialog that shows the meter and the delete icon together, with a hint telling the user to slide up when the finger is already up there. cancelPending is still true, so releasing cancels the recording. If the finger rests without producing another move, nothing corrects the picture, and the user may speak a whole message that is then thrown away.

The reverse slide has its own flaw. With y = -12 followed by y = 8, both before the start, the second move takes the else branch. deleteIcon is hidden only inside the check on recording, which is false at that point, so the icon stays up while cancelPending becomes false. When the start arrives, setProgressShown(false) leaves the icon alone as well. The dialog then suggests discarding a message that a release would send, until another move on the button happens to clear it.

The common cause is that what the dialog shows depends on the order of events, not on the state they lead to. The state itself is small and already recorded properly: recording says whether the recorder has started, and cancelPending says whether a release would cancel. Everything the dialog displays can be worked out from those two flags, so I want one private method, updateDialogViews, that does so and takes the place of setProgressShown.

The mapping follows what the existing branches were reaching for. The progress bar is visible while recording is false and the countdown while it is true. The delete icon is visible exactly when cancelPending is true. The volume meter needs both recording and no pending cancel. The hint is the release-to-cancel text when a cancel is pending, the slide-up text when recording without one, and empty otherwise. Every call sets all five views, so nothing is left over from an earlier combination, nor from an earlier press, which matters because the dialog is reused.

I considered the smaller repair of checking cancelPending inside setProgressShown and moving the line that hides the icon out of its condition. It would fix the two sequences above, but the move handler and the start callback would still hold separate copies of the same rules, and the next small change to either could bring the disagreement back. Another route is to ignore slides until recording has begun. That is worse, because someone who slides off early and lifts would then send a message they meant to cancel.

Running the first example through the new lines: at y = -12 before the start, cancelPending is true and recording is false, so the progress bar and the delete icon are shown with the hint "松开手指，取消发送", just as now. When the start arrives, recording becomes true and the update hides the progress bar, shows the countdown, keeps the delete icon and the cancel hint, and leaves the meter hidden. If the finger then comes back to y = 8, the meter appears, the icon goes and the hint reads "手指上滑，取消发送".

For the second example, y = -12 and then y = 8 before the start, both flags end up false, and the dialog returns to the bare progress bar with no icon and an empty hint. This brings one difference a user can notice: today any move on the button during the wait replaces the empty hint with the slide-up text. The old method's own comment says that waiting shows only the progress bar, so I treat that state as the intended one and make it hold whether or not the finger trembles. The slide itself still counts during the wait.

The other gap in onRecordStarted is a start that comes in after the press is over. The callback starts the countdown unconditionally, so a quick tap whose release is handled first leaves a timer of 59050 milliseconds, created with a 1000 millisecond interval, running for a gesture that no longer exists. It also rearranges the views of a dialog nobody is holding open. The sent flag already carries the fact I need: according to its comment it is cleared on each accepted touch-down and set once the recording has been stopped, cancelled, finished or has failed. Returning early when it is set covers both a late start after a release and a start that follows an error.

I prefer sent to pressing for that guard because an error can settle the gesture while the finger is still down, and a start reported after it should be ignored just the same. What the guard cannot tell apart is a start belonging to one press that arrives during the next accepted one, when sent has been cleared again. Separating those would need some identity for each start, which the callback does not carry. The recorder probably makes that rare, and I leave it out here.

Order matters inside the callback now. The present code sets recording last, with a comment tying that to the move handler. With the views derived from the flags, recording has to be true before updateDialogViews runs, or the dialog would keep the progress bar. The countdown starts after the views are in place. The comparison for the slide stays strictly below zero, so y = 0 still counts as being on the button.

The touch-down keeps its shape: it updates the views before the dialog is shown, and with both flags false that gives the same picture as setProgressShown(true) does now. A few comments need to follow, since they name the old method, or describe the flags without mentioning that the dialog depends on them. MessageActivity only looks the button up by its id, so it is unaffected, and no public method changes its signature.

A test should drive the touch handler with a recorder whose start can be triggered by hand, and check the five views after each step. The cases worth pinning are slide then start, slide and return then start, start then slide and return, and start after release, where the countdown must not begin. A second press on the same button after a cancelled first one should also open with only the progress bar, which guards against state leaking through the reused dialog.

@@ -38,12 +38,13 @@
 
     /**
      * True while the finger is above the button; decides in stopRecording whether the recorder is
-     * cancelled or stopped.
+     * cancelled or stopped, and in updateDialogViews whether the dialog announces a cancel.
      */
     private boolean cancelPending;
     /**
      * Cleared on each accepted touch-down and set once the recording has been stopped, cancelled,
-     * finished or has failed, so stopRecording acts on the recorder at most once per gesture.
+     * finished or has failed, so stopRecording acts on the recorder at most once per gesture and
+     * onRecordStarted ignores a start that arrives too late.
      */
     private boolean sent;
 
@@ -62,6 +63,10 @@
     private CountDownTimer countdown = new RecordCountdown(this, 59050, 1000);
 
     private boolean pressing;
+    /**
+     * Cleared on each accepted touch-down and set once the recorder has reported its start; with
+     * cancelPending it determines what the dialog shows.
+     */
     private boolean recording;
     private RecordTouchListener touchListener;
 
@@ -107,32 +112,40 @@
     }
 
     /**
-     * True shows only the progress bar while waiting for the recorder to start; false shows the
-     * volume meter, the slide-to-cancel hint and the countdown. Both rely on the dialog views
-     * created on the first accepted touch-down.
-     */
-    private void setProgressShown(boolean shown) {
-        if (shown) {
+     * Brings every view of the dialog in line with recording and cancelPending, so it does not
+     * matter whether the recorder starts or the finger slides first. The progress bar stands for a
+     * recorder that has not started yet and the countdown for one that has; the delete icon shows
+     * while a release would cancel, the volume meter only while recording without a pending cancel.
+     * Relies on the dialog views created on the first accepted touch-down.
+     */
+    private void updateDialogViews() {
+        progressBar.setVisibility(recording ? View.GONE : View.VISIBLE);
+        countdownView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(cancelPending ? View.VISIBLE : View.GONE);
+        volumeContainer.setVisibility(recording && !cancelPending ? View.VISIBLE : View.GONE);
+
+        if (cancelPending) {
+            hintView.setText("松开手指，取消发送");
+        } else if (recording) {
+            hintView.setText("手指上滑，取消发送");
+        } else {
             hintView.setText("");
-            volumeContainer.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.GONE);
-        } else {
-            hintView.setText("手指上滑，取消发送");
-            volumeContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            countdownView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onRecordStarted() {
-        setProgressShown(false);
+        // The start can be reported after the finger has lifted or after an error. The gesture is
+        // over then, so neither the dialog nor the countdown is touched.
+        if (sent) {
+            return;
+        }
+
+        // Set before the update, which reads it to swap the progress bar for the countdown. The
+        // finger may already be above the button, in which case the cancel hint stays.
+        recording = true;
+        updateDialogViews();
         countdown.start();
-        // Set after the start so ACTION_MOVE only brings back the volume meter once recording is
-        // really under way.
-        recording = true;
     }
 
     @Override
@@ -247,8 +260,7 @@
                     setBackgroundResource(R.drawable.btn_record_default_pressed_holo_light);
 
                     // The dialog and its views are created once, on the first accepted press, and
-                    // reused; setProgressShown and ACTION_MOVE rely on the view fields filled
-                    // here.
+                    // reused; updateDialogViews relies on the view fields filled here.
                     if (recordDialog == null) {
                         recordDialog = new Dialog(getContext(),
                                 R.style.MyTheme_Dialog_RecordMessage);
@@ -276,10 +288,10 @@
                     }
 
                     recordDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_record_dialog_80);
-                    setProgressShown(true);
+                    updateDialogViews();
                     recordDialog.show();
                     // Starts with the progress view showing; onRecordStarted later switches to the
-                    // volume view.
+                    // countdown, and to the volume view unless the finger has slid up by then.
                     recorder.start(this);
                     break;
                 }
@@ -288,22 +300,10 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top edge.
-                if (event.getY() < 0) {
-                    volumeContainer.setVisibility(View.GONE);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    hintView.setText("松开手指，取消发送");
-                    cancelPending = true;
-                } else {
-                    // Before recording starts the progress view stays up, so the volume meter is
-                    // only restored once recording is under way.
-                    if (recording) {
-                        volumeContainer.setVisibility(View.VISIBLE);
-                        deleteIcon.setVisibility(View.GONE);
-                    }
-                    hintView.setText("手指上滑，取消发送");
-                    cancelPending = false;
-                }
+                // A negative y means the finger is above the button's top edge. The slide counts
+                // even before recording starts.
+                cancelPending = event.getY() < 0;
+                updateDialogViews();
                 break;
 
             case MotionEvent.ACTION_UP:
